On the profile photo screen, choosing a picture from the gallery or taking a photo for the first time brings up a permission request. Once the user grants it, nothing more happens: the gallery or camera stays closed until the same button is tapped again. This makes the buttons look broken on first use. Granting the requested permission should lead straight on to the gallery or the camera, whichever the user asked for. If the request is refused, only partly granted or interrupted, the screen should stay as it is, and taps with permission already granted should work as they do now.

Both image buttons follow the same pattern. The `mbChooseGallery` listener calls `UtilsPermissions.requireReadExternalPermission(this, 9968)` and runs `openGallery()` only if that returns true. The `mbTakePhoto` listener does the same with `checkAndRequirePermissions`, code 9969 and `openCameraFragment()`. The helper's Boolean answers only whether the permission is held at the moment of the tap. When it returns false, the helper has probably just put a system request on screen, and the listener finishes without doing anything else.

So the cause is a missing second half. A permission request is asynchronous, and its answer arrives long after the click listener has returned. Each listener hands over a request code, whose whole purpose is to match that later answer to the action that caused it, yet neither listener leaves anything behind to pick the action up. The user grants access, returns to the same screen and has to guess that a second tap is needed.

The natural place to finish the job is `onRequestPermissionsResult` on the fragment, since the listeners already pass `this` and a code to the helper. The alternative is to register permission launchers with the activity result API and stop using the helper on this screen. That API is newer, and the callback I am overriding is deprecated. However, moving to it would bypass whatever the helper does around asking, such as any explanation it may show, and that is a larger change than this problem needs. I suppress the deprecation warnings on the override instead. One thing still has to be checked: the helper must make its request through the fragment it receives, because a request made directly on the activity would not reach this callback.

The override decides in two steps. First it checks that the request was really granted, then it uses the code to choose between `openGallery()` and `openCameraFragment()`. It does not call the helper again to recheck, because the helper may ask once more when it finds something missing, and a user who has just refused should not get a second request straight away. Any other code falls through the `when` without effect, and the super call comes first so that inherited handling still runs.

The grant check has one trap. Android delivers empty arrays when a request is interrupted, and `all` on an empty `IntArray` returns true. Without the `isNotEmpty()` test, an interrupted request would therefore count as granted and open the camera. For the camera, every entry must be `PERMISSION_GRANTED`, because the listener asks for both `READ_EXTERNAL_STORAGE` and `CAMERA`. If the helper requests only the permission still missing, a single granted entry is enough, and that is correct because the other one is already held.

Take a first tap on the gallery button, answered with code 9968 and results `[0]`, where 0 is `PERMISSION_GRANTED`. Under the present lines the listener has already skipped `openGallery()`, so the grant leads nowhere. Under the new lines the same answer calls `openGallery()`. For the camera, code 9969 with `[0, -1]` means storage was allowed and the camera refused. `granted` is then false and the screen stays as it is, just as it does today.

Since each code now appears both where the request is made and where the answer is handled, two bare literals could drift apart unnoticed. I give them private names in the companion object and keep the values 9968 and 9969. The comments beside the two checks also need to say that a tap can continue later. `newInstance()` still takes no arguments, so `ProfileFragment`, which creates this screen through it, is unaffected.

A test should call the callback directly with each code. A full grant should open the matching destination, while a refusal, a mixed camera answer, an empty result and an unknown code should open nothing. On a device, it is also worth starting with permissions revoked and confirming that one tap plus a grant is enough for each button, since that exercises the helper's side as well.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -131,9 +132,9 @@
 
     private fun setChooseGalleryClickListener(){
         binding.mbChooseGallery.setOnClickListener {
-            // The gallery opens in this click only when the permission helper returns true for
-            // request code 9968.
-            if(UtilsPermissions.requireReadExternalPermission(this, 9968))
+            // The gallery opens in this click only when the permission helper returns true.
+            // Otherwise onRequestPermissionsResult opens it once the user grants the request.
+            if(UtilsPermissions.requireReadExternalPermission(this, GALLERY_PERMISSION_CODE))
                 openGallery()
         }
     }
@@ -163,10 +164,11 @@
     private fun setCameraClickListener() {
         binding.mbTakePhoto.setOnClickListener {
 
-            // Both storage read and camera permissions must pass under request code 9969 before
-            // the camera opens.
+            // Both storage read and camera permissions must pass before the camera opens, either
+            // in this click or later in onRequestPermissionsResult.
             if (UtilsPermissions.checkAndRequirePermissions(this,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 9969))
+                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                    CAMERA_PERMISSION_CODE))
                 openCameraFragment()
         }
     }
@@ -198,6 +200,27 @@
             .setMaxCropResultSize(10000, 10000)
             .setMinCropResultSize(200, 200)
             .start(requireActivity())
+    }
+
+    /**
+     * Continues the action that had to ask for permission first, so the user does not have to tap
+     * the button again. An interrupted request delivers empty results and counts as a refusal.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) return
+
+        when (requestCode) {
+            GALLERY_PERMISSION_CODE -> openGallery()
+            CAMERA_PERMISSION_CODE -> openCameraFragment()
+        }
     }
 
     private fun openCameraFragment() {
@@ -231,6 +254,10 @@
     }
 
     companion object {
+        // Request codes that match a permission answer to the button that asked for it.
+        private const val GALLERY_PERMISSION_CODE = 9968
+        private const val CAMERA_PERMISSION_CODE = 9969
+
         fun newInstance() = PhotoProfileFragment()
     }
 
